The start-screen tests press dialog buttons in a way a user never could, and never check what a press does to its dialog. The click helper fires a button's listener even when the button is hidden or its dialog is already closed. Only one button per dialog is waited for as visible, so the bottom buttons could vanish from the layout unnoticed. No test checks that the pressed dialog goes away, not even the overdue test whose comment claims it does. Presses should only reach buttons a user can reach, and each pressed dialog should be shown to close.

The helper `click(int id)` takes `ShadowDialog.getLatestDialog()`, looks up the view by id and calls `performClick()` on it. `performClick` runs the view's click listener whatever the view's visibility is, and whether or not its dialog is showing. So a test press proves only that a listener is attached to a view with that id somewhere in the latest dialog. It does not prove a user could press it.

Most presses are guarded by chance: `await(id)` runs first and waits until the latest dialog is showing and the view with that id is `View.VISIBLE`. Two presses are not guarded that way. The forced-update test waits on `R.id.tv_down_load_btn_top` and then presses `R.id.tv_down_load_btn_bot`. The overdue test does the same with "Close the app". Both dialogs probably share a layout in which either button can be hidden, since `await` exists precisely because "the same dialog layout can hide some buttons". If the app hid the bottom button, the text list in `await`'s result might catch it, depending on whether the text collector skips hidden views, which I would still have to check. The press itself would go through regardless, and the retry or close path would pass as if the user could reach it.

The second gap concerns what a press does to its own dialog. In the overdue test the comment says "Check again must show a new dialog instance, not leave the first one up". The only check is `assertNotSame(first, ShadowDialog.getLatestDialog())`. Suppose Check again shows a fresh overdue dialog but never dismisses the first. The second dialog becomes the latest and is a different instance, so the check passes while two dialogs sit stacked on screen. The comment promises more than the assertion holds. The same hole exists everywhere else. Pressing Later in the saved-account test leads to `MainActivity`, but nothing shows the update dialog went away. Pressing Update, Update now, Back to home, Download again or Close the app likewise never checks the dialog that was pressed. A dialog left showing on a finishing activity is a real defect, a leaked window and a stale dialog, and these tests are the place that should catch it.

I make the fix in the helper rather than at each call site. `click` now takes the latest dialog and asserts it is non-null and `isShowing()`. It asserts the view exists in it and its visibility is `View.VISIBLE`, and only then presses it. It then returns the dialog it pressed. The messages ("no dialog shown", "dialog not showing", "button not in dialog", "button not visible") say which precondition failed, rather than a bare NullPointerException from the chained call. Returning the dialog costs callers nothing; the existing statement calls still compile. It also gives each test the exact instance to check afterwards. Re-reading `getLatestDialog()` after the press would be wrong, because by then it may already be the next dialog.

Another option the code suggests is to widen `await` so it waits for every button a test will later press. That would need a list of ids per call and still leave the press itself unguarded. Another is to check at the end of `startedAfter` that no shown dialog is still up. That is broader, but it would also judge dialogs no test pressed, and it cannot tell which press failed to close its dialog. Checking the pressed dialog at each site keeps the expectation next to the action that causes it.

The sites then take the returned dialog. In the saved-account test the Later press keeps its dialog, and after `opensOnly(MainActivity.class, a)` the test asserts it is no longer showing. Putting the check after the screen has finished avoids any timing question, because by then the app has done all it will do. The voluntary update test does the same after `installs`. That helper already demands the progress dialog reached 100 and closed, so the update dialog it replaced should certainly be gone.

The forced-update test keeps two dialogs. The Update now dialog is checked right after the "Download failed" dialog appears, since the offer should have given way to the download before the failure was reported. The failed-download dialog comes from pressing Download again, and it is checked after `installs`. The press of `tv_down_load_btn_bot` now also proves that button is visible on a showing dialog.

In the Back to home test both presses keep their dialogs, and after `startedAfter(a).isEmpty()` both must be closed. A forced update that closes the screen should not leave its failure dialog up on the way out.

In the overdue test, `Dialog first` comes straight from the Check again press instead of a separate `getLatestDialog()` call just before it. That is the same instance, but now tied to the press. After `await` returns the second overdue dialog, the test keeps `assertNotSame` and adds `assertFalse(first.isShowing())`, which finally holds what the comment says. I reword that comment to "show a new dialog instance and close the first one". The Close the app press keeps its dialog, and after the screen finishes it must be closed too. I extend the comment there to match.

Two examples. In the overdue case, suppose the app shows the new dialog on Check again and forgets to dismiss the old one. Today `await` sees the new showing dialog with a visible top button, `assertNotSame` passes and the test goes on green. With the new lines, `first.isShowing()` is still true and the test fails with "first overdue dialog left up". In the forced case, suppose the failure dialog sets Download again to GONE. Today `click(R.id.tv_down_load_btn_bot)` still fires the retry listener, the download succeeds and `installs` passes. With the new helper, the press fails with "button not visible" before anything is retried.

There are edge cases to weigh. A press that kills the process, the forced installer path, runs under Robolectric, where the kill is only recorded. The dialog objects stay inspectable afterwards, so `isShowing()` is safe to read after `installs` or `startedAfter`. The overdue check runs right after `await` returns rather than after the screen finishes. I accept that, because the new dialog only appears as a consequence of the first press, so the app has had its chance to dismiss the first by then. If the app dismissed it a frame later, that would still be a visible overlap worth catching.

Nothing outside this class changes. `assertInstalls` keeps its signature and behaviour, so the settings test that calls it with its own package bytes gets exactly what it gets today. `installs`, `opensOnly`, `startedAfter` and `await` are untouched, and every assertion present today stays. The changes only add conditions: no check is dropped or loosened. No new imports are needed, since `Dialog`, `View` and the static `Assert` members are already in the file.

@@ -120,8 +120,21 @@
         return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    private static void click(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    /**
+     * Presses a button the user can reach: the latest dialog must be showing and the view must be
+     * visible on it. Returns the pressed dialog, so a test can check that the press closed it.
+     */
+    private static Dialog click(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // performClick runs the listener even on a hidden view or a closed dialog, so without
+        // these checks a test could press a button that the layout hides from the user.
+        assertNotNull("no dialog shown", d);
+        assertTrue("dialog not showing", d.isShowing());
+        View v = d.findViewById(id);
+        assertNotNull("button not in dialog", v);
+        assertEquals("button not visible", View.VISIBLE, v.getVisibility());
+        v.performClick();
+        return d;
     }
 
     private static long updateDialogs() {
@@ -188,9 +201,10 @@
         // Waits the full 1.5 s and asserts that no second update dialog ever appears.
         assertFalse("version checked twice", AppHost.runUntil(() -> updateDialogs() > 1, 1500));
 
-        // Choosing Later is expected to lead to MainActivity once.
-        click(R.id.btn_update_app_cancel);
+        // Choosing Later is expected to close the update dialog and lead to MainActivity once.
+        Dialog update = click(R.id.btn_update_app_cancel);
         opensOnly(MainActivity.class, a);
+        assertFalse("update dialog left up", update.isShowing());
     }
 
     @Test
@@ -199,8 +213,10 @@
         gateway.setPackage("PK package".getBytes());
         LoadingActivity a = start(true);
         await(R.id.btn_update_app_update);
-        click(R.id.btn_update_app_update);
+        Dialog update = click(R.id.btn_update_app_update);
         installs(a, "PK package".getBytes());
+        // The update dialog gives way to the progress dialog and is not left up behind it.
+        assertFalse("update dialog left up", update.isShowing());
         // A voluntary update leaves the process alive after the installer starts.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -210,15 +226,19 @@
         gateway.setLatestVersion(2, "Must", true);
         LoadingActivity a = start(true);
         assertEquals(Arrays.asList("New version found", "V2", "Must", "Update now"), await(R.id.btn_update_app_update_now));
-        click(R.id.btn_update_app_update_now);
+        Dialog offer = click(R.id.btn_update_app_update_now);
         // setUp left no package on the stub, so the first download is expected to fail.
         assertEquals(Arrays.asList("Download failed", "The new version could not be downloaded", "Back to home", "Download again"),
                 await(R.id.tv_down_load_btn_top));
-
-        // With a package now served, the bottom button retries the download.
+        // The forced offer has given way to the download by the time the failure is shown.
+        assertFalse("update dialog left up", offer.isShowing());
+
+        // With a package now served, the bottom button retries the download; it must be visible
+        // too, not only the top one that await waited for.
         gateway.setPackage("PK forced".getBytes());
-        click(R.id.tv_down_load_btn_bot);
+        Dialog failed = click(R.id.tv_down_load_btn_bot);
         installs(a, "PK forced".getBytes());
+        assertFalse("failed download dialog left up", failed.isShowing());
         // A forced update is expected to kill the process once the installer starts.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -228,11 +248,14 @@
         gateway.setLatestVersion(2, "", true);
         LoadingActivity a = start(true);
         await(R.id.btn_update_app_update_now);
-        click(R.id.btn_update_app_update_now);
+        Dialog offer = click(R.id.btn_update_app_update_now);
         await(R.id.tv_down_load_btn_top);
-        click(R.id.tv_down_load_btn_top);
-        // When forced, Back to home closes the screen without starting anything.
+        Dialog failed = click(R.id.tv_down_load_btn_top);
+        // When forced, Back to home closes the screen without starting anything, and leaves no
+        // dialog up on the way out.
         assertTrue(startedAfter(a).isEmpty());
+        assertFalse("update dialog left up", offer.isShowing());
+        assertFalse("failed download dialog left up", failed.isShowing());
     }
 
     @Test
@@ -247,14 +270,15 @@
         LoadingActivity a = start(true);
         List<String> overdue = Arrays.asList("Version expired", "This version has expired, please update", "Check again", "Close the app");
         assertEquals(overdue, await(R.id.tv_down_load_btn_top));
-        Dialog first = ShadowDialog.getLatestDialog();
-        click(R.id.tv_down_load_btn_top);
+        Dialog first = click(R.id.tv_down_load_btn_top);
         assertEquals(overdue, await(R.id.tv_down_load_btn_top));
-        // Check again must show a new dialog instance, not leave the first one up.
+        // Check again must show a new dialog instance and close the first one.
         assertNotSame(first, ShadowDialog.getLatestDialog());
-        // The bottom button closes the app with no activity started.
-        click(R.id.tv_down_load_btn_bot);
+        assertFalse("first overdue dialog left up", first.isShowing());
+        // The bottom button closes the app with no activity started, and its dialog with it.
+        Dialog second = click(R.id.tv_down_load_btn_bot);
         assertTrue(startedAfter(a).isEmpty());
+        assertFalse("overdue dialog left up", second.isShowing());
     }
 
     @Test
